Once a profile is cached, fetching it again never updates the cached copy, so a later request that yields no data returns outdated account details. Callers need a way to reload the profile from the backend on demand and tell whether fresh data arrived. Existing profile lookups must behave as before.

getProfile hands the fresh user to its caller, but it stores that user with profileState.compareAndSet(null, mobileUser), which does nothing once a profile is cached. The guest flag still goes to the data store, so the persisted flag and the cached profile can disagree. The old copy matters because getProfile falls back to profileState.value when the request yields no data. The caller then gets a MobileUser with no sign that it came from the cache.

Suppose the cached user has isGuest = true and the backend now returns the same account with isGuest = false. Today getProfile returns the new user and persists false, yet the cache keeps the user with true, and a following call without data returns that one. If reloadProfile handles the first fetch instead, it puts the new user into profileState, so the following getProfile without data returns the user with isGuest = false. If the reload itself yields no data, it returns null and leaves the cached profile in place.

I don't want to make getProfile overwrite the cache, because its comments state the keep-if-present rule deliberately and existing callers probably lean on it. A parameter with a default value is no better: there are Java callers that pass only the continuation, and they would stop compiling. refreshProfile is not a substitute either, since it starts by refreshing the session and reports only a Boolean. A separate suspend function leaves all of those signatures alone. It repeats the short guest flag update, which I accept so that the order of steps in getProfile stays as it is.

Exceptions from the request or from the data store propagate out of reloadProfile, just as getProfile has no catch around those calls. The comment on profileState lists which paths overwrite it, so it has to mention the new one. A test should pin down three things: a reload replaces an existing cached profile, a reload without data returns null and keeps the old profile, and getProfile still leaves a cached profile untouched.

@@ -41,7 +41,7 @@
 
     /**
      * Null means no profile is cached. getProfile and mergeGuestSession fill it only while it is
-     * null; the sign-in, refresh and update paths overwrite it.
+     * null; reloadProfile and the sign-in, refresh and update paths overwrite it.
      */
     private val profileState = MutableStateFlow<MobileUser?>(null)
 
@@ -173,8 +173,23 @@
         // itself be null.
         val mobileUser = result.data ?: return profileState.value
         // An already cached profile is kept here, even though the fresh one is returned and its
-        // guest flag is persisted.
+        // guest flag is persisted. reloadProfile replaces it instead.
         profileState.compareAndSet(null, mobileUser)
+        dispatcherHolder.context.dataStore
+            .updateData(SessionBooleanUpdate(mobileUser.isGuest, null, 2))
+        return mobileUser
+    }
+
+    /**
+     * Fetches the profile from the backend and replaces the cached one with it.
+     * Returns null when the request yields no data; the cached profile is then
+     * left as it is. Unlike [refreshProfile], this does not renew the session tokens.
+     */
+    suspend fun reloadProfile(): MobileUser? {
+        val result = ApiCalls.executeRequest { invalidateClientCache() }
+        // No fallback to the cache, so that the caller can tell fresh data from none.
+        val mobileUser = result.data ?: return null
+        profileState.value = mobileUser
         dispatcherHolder.context.dataStore
             .updateData(SessionBooleanUpdate(mobileUser.isGuest, null, 2))
         return mobileUser
